A survey draft carries a version, a publish date and a soft-deleted mark, but it offers no way to tell which of several drafts is the current one. Any screen that wants this has to settle the rule for itself. Let drafts be put in newest-first order, by higher version and then by later publish date, with a missing value counting as 0. Also let a caller ask whether one draft is newer than another, whether a draft is soft deleted, and which of several is newest, ignoring soft-deleted ones and giving null when none is left. Everything that exists today must behave as before.

The draft row already holds everything needed to decide which release of a survey is current. getVersionOrZero turns a null version into 0L and leaves the stored field alone, and the comment at the top of the file promises the same for the publish date. The soft-deleted mark has a plain getter returning a nullable Long. What is missing is anything that combines the three, so the class can report each value but cannot say how two drafts relate.

That matters because drafts are handled in groups. The survey version list loops over several SurveyDraftRealm rows and passes their ids, versions and publish dates on to list items. Any code that wants just the current one has to choose a tie-break, decide what a null version means and remember the deleted mark. Two places answering those questions slightly differently would disagree about the same data, so I want one answer, kept next to the fields it reads.

The rule I settle on is version first, publish date second. Version is the explicit release number, so it should win; the date only separates drafts that share a version. Both are read through the OrZero getters rather than the nullable ones. This keeps the comparison free of null checks, and a draft with no version sorts exactly as the 0 it already reports. Those getters are read-only, which counts for a Realm row: ordering drafts must not need a write transaction, so I stay away from getIdOrCreate, which can store a 0 in a null id.

I express the order as a Comparator constant beside the column names instead of making the class Comparable. A natural order would suggest that two drafts comparing as 0 are the same draft, which is false here: two different surveys can easily share version 1 and a publish date. A named order makes the caller choose it deliberately. The column constants for version and publish date could drive a sorted Realm query instead, but that only helps with stored rows, while a comparator also works on drafts that have just come out of JSON.

Take two drafts at version 3, one published at 500 and the other at 900. Today the getters give 3 and 3, and nothing in the class goes further. With the comparator the version step yields 0, the dates are then compared with the second draft on the left, and the one published at 900 comes first. Asked directly, the 900 draft is newer than the 500 draft, and the reverse question gives false.

The null case deserves its own example. A draft with a null version and a date of 900, set against one with version 1 and a date of 100, compares 0 with 1 on version, so the version 1 draft comes first and the later date never gets a say. I think that is right: a draft that was never given a number should not displace a numbered one because of its timestamp. After the comparison the null version is still null.

The question of being newer is strict. Two drafts with equal version and date are each not newer than the other, and a draft is not newer than itself. This gives the pick among several a stable result, because a later candidate replaces the current choice only when it is truly newer, so the first of two equal drafts stays. For versions 4, 3 and 2 with the 4 marked deleted, the pick is 3; when every draft is deleted, or there are none, it is null, which is the honest answer and the one a caller has to handle.

Soft deletion needs a small reading of its own. The constructor sets the field to 0, so I treat 0 as not deleted and any other number as deleted. The getter can return null if someone sets null, and I count that as not deleted too, since no mark has been made. The order itself ignores the mark: a screen sorting everything, deleted rows included, still gets a sensible list, and only the pick leaves deleted rows out.

The pick takes an Iterable rather than a List, because it only walks the drafts once. Realm query results are iterable, so they can be passed as they are, without copying them into a sortable list first. No persisted field is added, only a static constant and methods, so the Realm schema and the JSON mapping stay where they are. The opening comment of the file describes what the class offers, so it should mention the ordering and the pick.

A test can work on plain unmanaged drafts. It should pin down a higher version beating a later date, the date deciding between equal versions, a null version losing to version 1 while staying null, and equal drafts being newer in neither direction. For the pick it should cover a deleted highest version, an empty collection, an all-deleted collection, and the first of two equal drafts being kept.

@@ -4,7 +4,8 @@
  * of ExtraFieldConfigRealm children kept in a RealmList. The OrZero getters give 0 for a missing
  * version or publish date without touching the stored values. getNumericId goes through
  * getIdOrCreate and so can write 0 into a null id. The softDeleted field has no Gson annotation,
- * and the constructor sets it to 0.
+ * and the constructor sets it to 0. NEWEST_FIRST orders drafts by version and then publish date,
+ * and newestOf picks the current draft among several, passing over soft-deleted ones.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * Realm row for a survey draft. The primary key is the numeric id, and as a Record it is keyed by
@@ -44,6 +47,21 @@
     public static final String COLUMN_IS_MASTER = "is_master";
     public static final String TSYNC_ID = "tsync_id";
 
+    /**
+     * Puts the newest draft first: the higher version, then the later publish date. A missing
+     * version or publish date counts as 0. Soft-deleted drafts are ordered like any other.
+     */
+    public static final Comparator<SurveyDraftRealm> NEWEST_FIRST = new Comparator<SurveyDraftRealm>() {
+        @Override
+        public int compare(SurveyDraftRealm first, SurveyDraftRealm second) {
+            int byVersion = second.getVersionOrZero().compareTo(first.getVersionOrZero());
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return second.getDatePublishedOrZero().compareTo(first.getDatePublishedOrZero());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -174,6 +192,31 @@
         return getVersion() != null ? getVersion() : 0L;
     }
 
+    /**
+     * True only when this draft comes strictly before the other in NEWEST_FIRST order; of two
+     * drafts with the same version and publish date, neither is newer.
+     */
+    public boolean isNewerThan(SurveyDraftRealm other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the newest draft that is not soft deleted, or null if there is none. Of equally new
+     * drafts the first one met is kept.
+     */
+    public static SurveyDraftRealm newestOf(Iterable<? extends SurveyDraftRealm> drafts) {
+        SurveyDraftRealm newest = null;
+        for (SurveyDraftRealm draft : drafts) {
+            if (draft.isSoftDeleted()) {
+                continue;
+            }
+            if (newest == null || draft.isNewerThan(newest)) {
+                newest = draft;
+            }
+        }
+        return newest;
+    }
+
     public Long getProduct() {
         return product;
     }
@@ -256,6 +299,13 @@
 
     public Long getSoftDeleted() {
         return softDeleted;
+    }
+
+    /**
+     * Reads the mark as a flag: null and 0 mean the draft is live, any other value means deleted.
+     */
+    public boolean isSoftDeleted() {
+        return getSoftDeleted() != null && getSoftDeleted() != 0L;
     }
 
     public void setLastUpdated(Long last_updated) {
